A retried upload always starts as soon as any network connection is available, so a large file can go out over mobile data or drain a low battery, and whoever sends the retry intent cannot prevent it. Let the retry intent carry two optional boolean extras: "key_unmetered_only", to wait for an unmetered network, and "key_requires_charging", to wait until the device is charging. They should work alone or together. Retry intents that set neither must behave exactly as they do now.

When a retry arrives, the receiver puts the notification id into the worker's input data and builds constraints with one fixed requirement, NetworkType.CONNECTED. That value is hard-coded, and nothing from the intent reaches the constraints builder. WorkManager is therefore free to run the job on the first connection of any kind, a metered mobile one included, whatever the battery is doing. For a small file that is fine. For a big one that has already failed once, it can mean paying for the same bytes twice.

The sender of the intent is the right party to decide. UploadStatusListener creates the retry intent with this receiver as its target, and the code on that side probably knows more about the upload and the user's preferences than a receiver that only sees an id and a file name. The receiver already takes its parameters as intent extras, so two more boolean extras fit the way it is addressed today. Reading a stored preference here would be the alternative, but it would tie the receiver to a settings store and apply one answer to every file. Changing the fixed requirement to UNMETERED for everyone would leave users who have only mobile data with retries that never start.

I want the two conditions independent of each other. An unmetered network protects the data allowance, charging protects the battery, and a caller may care about just one. Both map directly onto what the constraints builder offers: the required network type becomes UNMETERED or stays CONNECTED, and setRequiresCharging takes the boolean as it is. WorkManager holds a job until all its constraints are met, so setting both extras means waiting for both. I make the extra names public constants on the receiver, so a sender does not have to repeat the strings, and I move the building of the constraints into a small private method that takes the intent, which keeps onReceive about handling the action.

Two inputs show the difference. Take a retry intent with notification id 7 and no further extras: at present it gives a job requiring CONNECTED, and afterwards both flags read as false, so it still requires CONNECTED, and setRequiresCharging(false) merely restates the builder's default. Now take the same intent with "key_unmetered_only" set to true: at present the extra is ignored and the job may start on mobile data, while afterwards it requires UNMETERED and stays queued until such a network appears. In both cases the input data still carries id_upload 7.

The default matters most for compatibility. getBooleanExtra with a fallback of false covers a missing extra, and it also returns the fallback when the extra holds something other than a boolean, so an odd intent ends up with today's behaviour and not a stricter wait. The receiver keeps its public no-argument constructor, which Android needs to instantiate it and which AppConfigTransferTest calls too.

The comment above the scheduling code says the job runs once a network connection is available. That is only the default from now on, so it has to mention that the intent can ask for more. One thing on the sending side still has to be checked when someone starts using the extras: if the retry intent is wrapped in a PendingIntent, which is likely for a notification button, changed extras only take effect when that PendingIntent is created with a flag that updates them.

A test should pin down four combinations by reading the constraints of the enqueued work: no extras gives CONNECTED without charging, each extra alone changes only its own condition, and both together give UNMETERED with charging. The first case is the one to guard most closely, because every existing sender depends on it. It is also worth asserting that the id in the input data is the same in all four.

@@ -23,6 +23,18 @@
 
 @kotlin.Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u0000 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0018\u0010\r\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011"}, d2 = {"Lcom/quaralix/aws_s3_android/notification_utils/receivers/RetryJobReceiver;", "Landroid/content/BroadcastReceiver;", "()V", "TAG", "", "getTAG", "()Ljava/lang/String;", "onReceive", "", "mContext", "Landroid/content/Context;", "intent", "Landroid/content/Intent;", "retryUpload", "notificationId", "", "Companion", "aws_s3_android_release"}, mv = {1, 1, 15})
 public final class RetryJobReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the retry intent: wait for an unmetered network before uploading.
+     * Defaults to false, which accepts any connected network.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "key_unmetered_only";
+
+    /**
+     * Optional boolean extra of the retry intent: wait until the device is charging before uploading.
+     * Defaults to false.
+     */
+    public static final String EXTRA_REQUIRES_CHARGING = "key_requires_charging";
+
     public final String TAG;
 
     @Override()
@@ -33,14 +45,13 @@
             new FileLogger2().log(TAG + " ACTION_RETRY notificationId " + notificationId);
             new FileLogger2().log(TAG + " ACTION_RETRY fileName " + intent.getStringExtra("fileName"));
             new FileLogger2().log(TAG + " notificationId " + notificationId);
-            // Schedule a one-time upload job that runs once a network connection is available.
+            // Schedule a one-time upload job that runs once a network connection is available,
+            // or once the stricter conditions requested by the intent are met.
             Map<String, Object> values = new HashMap<>();
             values.put("id_upload", notificationId);
             Data inputData = new Data.Builder().putAll(values).build();
             Data.toByteArrayInternal(inputData);
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = constraintsBuilder.build();
+            Constraints constraints = buildRetryConstraints(intent);
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UploadWorker.class);
             requestBuilder.setConstraints(constraints);
             requestBuilder.setInputData(inputData);
@@ -53,6 +64,19 @@
         }
     }
 
+    /**
+     * Builds the conditions a retried upload waits for. By default that is any connected network;
+     * the intent can narrow it to an unmetered network, a charging device, or both.
+     */
+    private static Constraints buildRetryConstraints(Intent intent) {
+        boolean unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        boolean requiresCharging = intent.getBooleanExtra(EXTRA_REQUIRES_CHARGING, false);
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+        constraintsBuilder.setRequiresCharging(requiresCharging);
+        return constraintsBuilder.build();
+    }
+
     public RetryJobReceiver() {
         super();
         TAG = RetryJobReceiver.class.getSimpleName();
